Dialogs sized from the screen always take nine tenths of its width and always sit in the middle. That suits a phone held upright, but in landscape or on a tablet the same dialog becomes a very wide strip, and nobody can ask for one at the bottom edge. Let each dialog's settings choose its share of the screen width, an upper limit in pixels, and its position, with optional separate share and position for landscape. Rotation while a dialog is open must honour these choices. Unusable shares should fall back sensibly. Dialogs that set none of this must look as they do today.

The window geometry of every dialog here is decided in two places. setWindowParams runs on show and writes width, height and gravity into the window attributes, while onViewConfigurationChanged corrects the width when the configuration changes under an open dialog. Both treat a Params width of -10 as a request to measure the screen, and both pass the literal 0.9f when they do so. Gravity is the literal Gravity.CENTER, written on show and never consulted again.

The weakness is that -10 is the only width computed as a partial share of the screen, and it carries a proportion the caller cannot alter. Someone who wants a narrower dialog in landscape has to give up the marker and compute a pixel count, and a fixed count is then left alone on rotation. So for a partial share of the screen, the choice today is between a width that adapts at one fixed share and a width that is chosen but does not adapt. For position there is no choice at all.

Take a screen of 1080 by 2400 pixels, and assume the ScreenUtil helpers simply multiply the screen width by the factor, as the comment beside the call suggests. In portrait a -10 dialog gets 972 pixels, which looks right. Turned to landscape, the same dialog gets 2160 pixels, which is a long thin strip for a two-line message. The present lines offer no setting that changes either number while keeping the marker.

I want the new settings to live on Params, because that is where width, height, dimAmount and softInputMode already sit and where both methods already look. A widthRatio replaces the literal, a landscapeWidthRatio optionally overrides it when the screen is wide, and a maxWidth caps the outcome in pixels. For position, windowGravity replaces the constant and landscapeGravity optionally overrides it. Plain public fields match the surrounding style, so no builder or setters are called for.

The obvious alternative is to override setWindowParams in a subclass, since it is public. That covers show only. The rotation path would need a second override repeating the same arithmetic, and every dialog family would carry its own copy. Another route is to add more negative markers next to -10, one per proportion, but that makes an already cryptic convention worse and still does not address a pixel cap.

Both paths have to agree, otherwise a dialog would open at one width and jump to another proportion after two rotations. I therefore put the decision in one helper, resolveScreenWidth, which takes the incoming Configuration or null. With null it measures through getDialogWidth, and with a configuration it uses getDialogWidthForConfiguration, exactly the two calls used today in those two situations. The ratio and the cap are applied identically either way.

Knowing which orientation applies needs some care. There is already an mLandscape field, and I make it the single answer for the helpers. On show I refresh it from ScreenUtil.isLandscape, because a dialog can be built, left unshown while the device turns, and shown afterwards. On a configuration change I take it from newConfig.orientation instead, since that describes the state being entered, and the context's own resources may lag behind it.

ScreenUtil.isLandscape might decide by comparing width and height and not by the configuration's orientation value. The two should normally agree, but split-screen windows are the case where they could differ, so that is still to be checked on a device. If they did disagree, the effect would be limited to dialogs that set a landscape override, because without one the orientation has no influence on the result.

Defaults decide whether this is safe for the dialogs that already exist. CommenDialog, CommenMaterialDialog, CommenMaterialListDialog and CommenProgressDialog all extend this class, and their settings know nothing about the new fields. With widthRatio at 0.9f, the landscape ratio and the cap at zero meaning unset, and windowGravity at Gravity.CENTER, the helpers call the same functions with the same factor and return the result untouched. An explicit width such as -1 or a pixel count still bypasses all of it.

Rotation has one subtle trap. At present onViewConfigurationChanged never writes gravity, so a subclass that positions its own window keeps that position when the device turns. If I wrote gravity there unconditionally, I would quietly reset such a dialog to the centre. I reapply it only when landscapeGravity has been set, which is the only case where rotation can change the answer. If neither the width marker nor that override is in use, the method returns before touching the attributes, so fixed-width dialogs still cause no window update.

Reusing the screen from before, suppose a dialog sets width to -10 and landscapeWidthRatio to 0.5f. It opens at 972 pixels in portrait as now, becomes 1200 in landscape where it is 2160 today, and returns to 972 when turned back. Adding a maxWidth of 1000 leaves portrait alone, because 972 is under the limit, and brings landscape down to 1000. With windowGravity at Gravity.BOTTOM and landscapeGravity at Gravity.CENTER, it also moves from the bottom edge to the middle and back.

Bad ratios need a defined meaning because the fields are public floats. A landscape ratio of zero or less reads as unset and defers to widthRatio. If widthRatio itself is zero or negative, I use the default share, since a window with no width is never what anyone wants. Anything above one is held at one, so 1.5f means the full screen width and not a window wider than the display. I prefer this to throwing, because these values are read during show and the dialog is more useful visible than crashed.

The cap applies only to the screen-derived width. A caller who passes an exact pixel count has already decided, and letting maxWidth shrink it would give two settings for one number. The cap is in pixels because that is the unit width already uses. The consequence is that a density change while the dialog is open does not rescale it, just as it does not rescale a fixed width today, and I say pixels in the field comment so nobody passes dp by mistake.

A test should pin down the defaults first: a -10 dialog with untouched new settings gets the same width as a direct ScreenUtil call with 0.9f, and its gravity is Gravity.CENTER. Then it should pass a landscape and a portrait Configuration to onViewConfigurationChanged and check the ratio, the cap and the gravity in each direction. Two more cases are worth having: a fixed-width dialog whose attributes stay put on rotation, and a dialog with no landscape gravity whose manually assigned gravity survives it. Ratios of 0, -1 and 1.5f cover the fallback and the upper bound.

@@ -2,10 +2,12 @@
  * Abstract base for dialogs. It wraps a subclass-built content view in a ConfigurationFrameLayout
  * and records each constructed instance in a static map keyed by a tag built from the Context and
  * Params. The constructor picks the theme, registers the dialog, asks onCreateView for content and
- * applies the cancel rules. show() then applies the window size, dim and background from Params. A
- * width of -10 is recomputed from the screen whenever the root reports a configuration change. The
- * static helpers dismiss every cached dialog, those whose tag starts with an activity's string, or
- * one tag. dismiss() itself removes the entry and fires the Params listener.
+ * applies the cancel rules. show() then applies the window size, position, dim and background from
+ * Params. A width of -10 is a share of the screen width, set by the ratio and maxWidth fields of
+ * Params, and is recomputed whenever the root reports a configuration change. A separate landscape
+ * position is applied at the same moment. The static helpers dismiss every cached dialog, those
+ * whose tag starts with an activity's string, or one tag. dismiss() itself removes the entry and
+ * fires the Params listener.
  */
 package com.lb.library.dialog;
 
@@ -159,6 +161,15 @@
         }
     }
 
+    /**
+     * Share of the screen width used for a width of -10 unless Params asks for another one.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.9f;
+
+    /**
+     * Orientation the window is laid out for. Refreshed on every show and configuration change, and
+     * read when choosing between the normal and the landscape settings of Params.
+     */
     private boolean mLandscape;
 
     @Override
@@ -199,14 +210,25 @@
     public void onViewConfigurationChanged(Configuration newConfig) {
         Window window = getWindow();
         if (window == null) return;
-        // Only the -10 width marker is recomputed, as 0.9 of the width ScreenUtil derives from the
-        // new configuration. Any fixed width stays as setWindowParams left it.
-        if (mParams != null && mParams.width == -10) {
-            WindowManager.LayoutParams attr = window.getAttributes();
-            if (attr == null) return;
-            attr.width = ScreenUtil.getDialogWidthForConfiguration(getContext(), newConfig, 0.9f);
-            window.setAttributes(attr);
-        }
+        if (mParams == null) return;
+        // Taken from newConfig because it describes the state being entered, which the resources of
+        // the Context may not reflect yet.
+        mLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Only the -10 width marker is recomputed. Any fixed width stays as setWindowParams left it.
+        final boolean updateWidth = mParams.width == -10;
+        // Without a landscape gravity the position does not depend on the orientation, so whatever
+        // the window currently uses is kept.
+        final boolean updateGravity = mParams.landscapeGravity != Gravity.NO_GRAVITY;
+        if (!updateWidth && !updateGravity) return;
+        WindowManager.LayoutParams attr = window.getAttributes();
+        if (attr == null) return;
+        if (updateWidth) {
+            attr.width = resolveScreenWidth(newConfig);
+        }
+        if (updateGravity) {
+            attr.gravity = resolveGravity();
+        }
+        window.setAttributes(attr);
     }
 
     /**
@@ -219,11 +241,13 @@
         if (mParams == null) return;
         WindowManager.LayoutParams attr = window.getAttributes();
         if (attr == null) return;
-        // For example, -10 becomes ScreenUtil.getDialogWidth with factor 0.9, while -1 or a pixel
-        // count is copied unchanged.
-        attr.width = mParams.width == -10 ? ScreenUtil.getDialogWidth(getContext(), 0.9f) : mParams.width;
+        // The device may have been turned between construction and show.
+        mLandscape = ScreenUtil.isLandscape(getContext());
+        // For example, -10 becomes a share of the current screen width, while -1 or a pixel count is
+        // copied unchanged.
+        attr.width = mParams.width == -10 ? resolveScreenWidth(null) : mParams.width;
         attr.height = mParams.height;
-        attr.gravity = Gravity.CENTER;
+        attr.gravity = resolveGravity();
         // The dim flag is OR-ed in so other window flags survive. dimAmount sets its strength, for
         // example 0.3 in CommenDialog's defaults.
         attr.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -250,11 +274,67 @@
     }
 
     /**
+     * Width in pixels for the -10 marker, limited by Params.maxWidth when that is set. newConfig is
+     * the configuration being entered, or null to measure the current screen.
+     */
+    private int resolveScreenWidth(Configuration newConfig) {
+        final float ratio = resolveWidthRatio();
+        final int width = newConfig == null
+                ? ScreenUtil.getDialogWidth(getContext(), ratio)
+                : ScreenUtil.getDialogWidthForConfiguration(getContext(), newConfig, ratio);
+        if (mParams.maxWidth > 0 && width > mParams.maxWidth) {
+            return mParams.maxWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Picks the ratio for the current orientation. A ratio of 0 or less falls back to the default,
+     * and one above 1 is held at 1 so the window never gets wider than the screen.
+     */
+    private float resolveWidthRatio() {
+        float ratio = mParams.widthRatio;
+        if (mLandscape && mParams.landscapeWidthRatio > 0) {
+            ratio = mParams.landscapeWidthRatio;
+        }
+        if (ratio <= 0) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        return Math.min(ratio, 1f);
+    }
+
+    /**
+     * Picks the window gravity for the current orientation.
+     */
+    private int resolveGravity() {
+        if (mLandscape && mParams.landscapeGravity != Gravity.NO_GRAVITY) {
+            return mParams.landscapeGravity;
+        }
+        return mParams.windowGravity;
+    }
+
+    /**
      * Mutable settings read at construction, again on every show and configuration change, and in
      * onKeyUp and dismiss. Changing fields after construction affects only those later reads.
      */
     public static abstract class Params {
+        /**
+         * Window width: a pixel count, -1 (MATCH_PARENT), -2 (WRAP_CONTENT), or -10 for a share of
+         * the screen width. widthRatio, landscapeWidthRatio and maxWidth apply only to -10.
+         */
         public int width;
+        /**
+         * Share of the screen width taken when width is -10, for example 0.9 for nine tenths.
+         */
+        public float widthRatio = DEFAULT_WIDTH_RATIO;
+        /**
+         * Replaces widthRatio while the screen is in landscape. 0 means widthRatio is used there too.
+         */
+        public float landscapeWidthRatio;
+        /**
+         * Upper limit in pixels for the width computed from the screen. 0 means no limit.
+         */
+        public int maxWidth;
         public int height;
         public Drawable background;
         public boolean enabled;
@@ -274,6 +354,15 @@
         public int paddingRight;
         public int softInputMode = -1;
         /**
+         * Position of the window on the screen, for example Gravity.BOTTOM.
+         */
+        public int windowGravity = Gravity.CENTER;
+        /**
+         * Replaces windowGravity while the screen is in landscape. NO_GRAVITY means windowGravity is
+         * used there too, and a configuration change then leaves the position alone.
+         */
+        public int landscapeGravity = Gravity.NO_GRAVITY;
+        /**
          * Filled on the first buildTag call and returned from then on, so later edits to customTag
          * or the Context do not change the tag.
          */
